The folder of protected screen input only ever grows. Nothing removes a file once it is written, including files whose screens closed long ago or that a crashed write left behind. Every new save counts all of them against the folder quota. Once enough input has piled up, each later save fails with the "space full" error, and that never clears on its own. Old temporary input should expire after about a week. A file that is still being saved or restored should stay alive. Save should only report a full folder when recent input really fills it.

Today `save` encodes the bundle, hashes it and builds the file name from the checksum. When no file of that name exists, it lists the folder. Every entry must be a regular file. It sums `item.length()` over all of them and throws "Ruang perlindungan isian penuh" if `used + bytes.length` exceeds `MAX_STORED_BYTES`, which is 256 * 1024 * 1024. Otherwise it writes through `AtomicFile`. Nothing in this class ever deletes a file. `restore` rereads a file, checks its hash and decodes it, but leaves the file in place, and it has to: the same saved state can be restored more than once, for example after several configuration changes or process deaths. So every distinct bundle that was ever saved stays on disk and counts against the quota forever.

The cause of the failure follows directly. The quota is a hard wall with no way to recover. A user who fills in large forms over weeks eventually reaches 256 MiB of files. Most of them belong to screens that no longer exist. From then on, every save of a new bundle throws the full-folder error and tells the user to save a draft. That also happens for a tiny bundle, because the sum is dominated by dead files. Temporary files that `AtomicFile` may leave after an interrupted write sit in the same folder. They are regular files, so they pass the check and count too.

I want expiry based on age. Before a new file is written, files in the folder whose modification time is older than a fixed limit get deleted. The quota is then checked against what remains. I set the limit to seven days with `TimeUnit.DAYS.toMillis(7)`, which needs an import of `java.util.concurrent.TimeUnit`. Saved instance state that sits unrestored for a week is very unlikely to still belong to a live task. A week is also long enough that normal background and resume cycles are not affected.

Age alone would be wrong for files that are still in use. If a user keeps one screen open and saves the identical bundle every day, the existing-file branch never rewrites that file, so its time stays at the first write. After seven days it would be deleted under a state that still refers to it. So both paths that prove a file is alive also renew its modification time. In `save`, that happens when the existing file passes the hash check. In `restore`, it happens after the hash check and after `decode` succeeds. I touch only after decode, so a file that fails to decode is not kept alive by a failed attempt. A small private `touch` helper calls `setLastModified(System.currentTimeMillis())` and ignores the boolean result. If the update fails, the file simply ages from its last write. The worst case is that it is pruned sooner, and `restore` then reports it through the existing "tidak ditemukan atau tidak sah" message from `read`.

I considered a different approach: delete the oldest files until the new one fits, instead of deleting by age. That would turn the quota into a cache. But it would delete files that recent, live states still refer to, and another screen's restore would then break without warning. Keeping the full-folder error for a folder that recent input really fills is the honest result. I also considered deleting the file inside `restore` right after reading it, and rejected that for the reason above: restore can run again on the same saved state.

The pruning goes into a private `prune(File directory, long now)` that returns the bytes still used. It takes over the listing, the null check with its message "Folder perlindungan isian belum dapat dibaca." and the non-regular-file rejection from `save`. There is one ordering issue. Today a link or subfolder in the folder makes `save` throw before anything happens. If I deleted while validating in one loop, files earlier in the listing could be deleted before the bad entry was found. So `prune` first checks every entry, throwing "Folder perlindungan isian tidak sah." as before, and only then runs a second loop that deletes and sums. A rejected folder is left exactly as it was found.

Within the second loop, a file is skipped from the sum only if three things hold: `lastModified()` is positive, `now - modified > MAX_AGE_MILLIS`, and `delete()` returns true. `lastModified()` returns 0 when the time cannot be read. I keep such files rather than treat them as infinitely old. A file dated in the future after a clock change gives a negative difference and is kept too. If a delete fails, the file is still on disk, so its length is still counted. The quota sum therefore always describes what is really there.

Pruning runs only on the branch that writes a new file. That is the only place the quota matters, and it keeps `restore` free of deletions. `restore` only renews the time of the one file it has just verified. Both entry points are synchronized on the class. So `prune` cannot delete a file while `restore` is reading it, and it cannot run between the existence check and the write in `save`. The file being created does not exist yet when `prune` lists the folder, so it cannot be deleted by its own save.

Here is an example with concrete numbers. Suppose the folder holds files totalling 250 MiB, all last modified ten days ago, and a new 8 MiB bundle is saved. Today, 250 + 8 MiB exceeds the 256 MiB cap and `save` throws "Ruang perlindungan isian penuh. Simpan isian sebagai draf." With the new code, every one of those files is older than seven days and is deleted. `used` is 0, 0 + 8 MiB fits, and the file is written with the checksum put into `out`. If instead those 250 MiB of files were written an hour ago, nothing is old enough, `used` stays 250 MiB, and the same full-folder message is thrown as today.

A second example covers reuse. A bundle first saved eight days ago is saved again unchanged. Its file exists and its hash matches. Today nothing else happens. With the change, its time is set to now. So the next save of a different bundle, which prunes the folder, does not delete it. The same holds for a file that `restore` has just returned.

Several comments have to follow the new behaviour. The class header gains a sentence about files expiring after seven days without save or restore. The `MAX_STORED_BYTES` comment now says the sum is taken over the files left after pruning. The `save` and `restore` javadocs describe the renewed modification time and the pruning before a new write. The comment about non-regular entries moves into `prune`, together with the new note that all entries are checked before anything is deleted.

Callers see no change in signatures, keys or the stored format. `REFERENCE`, `ERROR`, `MAX_BYTES`, the JSON schema and every exception text stay the same. `MainActivity` still calls `restore(this, bundle)` and gets the same bundle back. The one visible difference is intended. A state whose file has gone more than seven days without a save or restore, and has been pruned by a later save, now fails in `restore` with the existing not-found message instead of decoding.

Tests should pin down a few things. Files older than seven days disappear on the next save of a new bundle, and newer files stay. The quota check uses the sum after pruning, so the 250 MiB example above succeeds when those files are old and fails when they are recent. A successful `restore` and an identical repeated `save` both move the file's modification time forward. A folder containing a subdirectory still makes `save` throw without deleting any old file. A file whose modification time is in the future is neither deleted nor left out of the sum.

@@ -3,6 +3,8 @@
  * its SHA-256 hash, and reads it back later. save encodes the bundle to a fixed schema, writes it
  * atomically within a folder size cap and puts only the hex checksum into the outgoing state
  * bundle. restore takes that checksum, rereads the file, checks the hash again and decodes it.
+ * Files that neither save nor restore has touched for seven days are removed before the next new
+ * file is written, so abandoned input does not fill the cap.
  * Both entry points are synchronized on the class, so a save and a restore never run over the
  * folder at the same time.
  */
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +45,15 @@
      */
     static final int MAX_BYTES = 64 * 1024 * 1024;
     /**
-     * Quota for the whole folder, summed over every file in it before a new file is written.
+     * Quota for the whole folder, summed over every file left in it after pruning, before a new
+     * file is written.
      */
     private static final long MAX_STORED_BYTES = 256 * 1024 * 1024;
+    /**
+     * Files whose modification time is older than this are treated as abandoned and deleted
+     * before a new file is written. save and restore renew the time of a file they use.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private NativeScreenState() {
     }
@@ -189,10 +198,48 @@
     }
 
     /**
+     * Renews the modification time so a file that is still in use is not pruned. A failed update
+     * is not fatal: the file then ages from its last write and may be pruned sooner, in which case
+     * restore reports it as missing.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes files not modified within MAX_AGE_MILLIS and returns the total size of the files
+     * that remain, for the quota check before a new file is written.
+     */
+    private static long prune(File directory, long now) throws IOException {
+        var existing = directory.listFiles();
+        if (existing == null)
+            throw new IOException("Folder perlindungan isian belum dapat dibaca.");
+        // Any entry in the folder that is not a regular file, such as a link or a subfolder,
+        // aborts the save rather than being skipped in the quota count. All entries are checked
+        // before anything is deleted, so a rejected folder is left exactly as it was found.
+        for (var item : existing) {
+            if (!Files.isRegularFile(item.toPath(), LinkOption.NOFOLLOW_LINKS))
+                throw new IOException("Folder perlindungan isian tidak sah.");
+        }
+        long used = 0;
+        for (var item : existing) {
+            var modified = item.lastModified();
+            // lastModified is 0 when the time cannot be read. Such a file is kept, as is one dated
+            // in the future after a clock change, and both count towards the quota. A file whose
+            // delete fails is still on disk and is counted as well.
+            if (modified > 0 && now - modified > MAX_AGE_MILLIS && item.delete())
+                continue;
+            used += item.length();
+        }
+        return used;
+    }
+
+    /**
      * Encodes before touching the disk, so a bundle that cannot be encoded fails without writing
      * anything. When a file with the same hash already exists it is not rewritten. Instead its
-     * content is hashed again to detect changes. The checksum goes into out only after the file
-     * has been written or verified.
+     * content is hashed again to detect changes and its modification time is renewed. Before a
+     * new file is written, abandoned files are pruned and the rest count towards the quota. The
+     * checksum goes into out only after the file has been written or verified.
      */
     static synchronized void save(Context context, Bundle bundle, Bundle out) throws Exception {
         var bytes = encode(bundle);
@@ -202,18 +249,9 @@
         if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             if (!checksum.equals(sha(read(file))))
                 throw new IOException("Perlindungan isian lama berubah. Simpan draf sebelum melanjutkan.");
+            touch(file);
         } else {
-            var existing = directory.listFiles();
-            if (existing == null)
-                throw new IOException("Folder perlindungan isian belum dapat dibaca.");
-            long used = 0;
-            // Any entry in the folder that is not a regular file, such as a link or a subfolder,
-            // aborts the save rather than being skipped in the quota count.
-            for (var item : existing) {
-                if (!Files.isRegularFile(item.toPath(), LinkOption.NOFOLLOW_LINKS))
-                    throw new IOException("Folder perlindungan isian tidak sah.");
-                used += item.length();
-            }
+            var used = prune(directory, System.currentTimeMillis());
             if (used + bytes.length > MAX_STORED_BYTES)
                 throw new IOException("Ruang perlindungan isian penuh. Simpan isian sebagai draf.");
             var atomic = new AtomicFile(file);
@@ -258,7 +296,8 @@
     /**
      * A null state gives null, and a state without REFERENCE is returned unchanged as ordinary
      * saved state. Only a referenced state is loaded from disk, with its hash checked before
-     * decode.
+     * decode. After a successful decode the file's modification time is renewed so it is not
+     * pruned while the state still refers to it.
      */
     static synchronized Bundle restore(Context context, Bundle out) throws Exception {
         if (out == null)
@@ -272,9 +311,12 @@
         var checksum = out.getString(REFERENCE, "");
         if (!checksum.matches("[a-f0-9]{64}"))
             throw new IOException("Acuan perlindungan isian tidak sah.");
-        var bytes = read(new File(directory(context), checksum + ".json"));
+        var file = new File(directory(context), checksum + ".json");
+        var bytes = read(file);
         if (!checksum.equals(sha(bytes)))
             throw new IOException("Perlindungan isian berubah. Catatan tersimpan tidak diubah.");
-        return decode(bytes);
+        var bundle = decode(bytes);
+        touch(file);
+        return bundle;
     }
 }
